An address entry holds its receiver location as separate country, province, city and district names plus an address field, but it offers no way to get them as one text. Any screen that shows a whole address has to join the pieces itself and deal with missing names and with a city named the same as its province. An entry should give its region, and its region followed by the address, as display text. The caller chooses the separator and whether the country appears. Blank parts leave no stray separator, and a name repeated at the next level appears once. Existing accessors keep their results.

An entry today is only storage. The accessor for receiver_address hands back that one field exactly as it was set, and the location names sit in their own fields beside it. Nothing in the entry relates these values to each other, although together they make up the thing a person reads as an address. The need follows directly from that: the data is complete, but whoever wants to show it has to know which fields belong together and in which order.

That work is small but easy to get slightly wrong. A plain concatenation prints the word null for a name that was never set, and a join with a fixed separator leaves doubled or dangling separators around blank names. There is also a case particular to this kind of data: for a city that is a province in its own right, both levels carry the same name, and a naive join says it twice. I want those rules settled once, next to the fields they concern.

The program has at least two screens that deal with these objects: AddressManagerActivity keeps a list of entries, and ReceivingAddressListActivity keeps an AddressInfo. Both probably show addresses to the user, so the entry is the natural shared home for the composition. The wrapper is the wrong place, because it only stores and returns the list, and composing a text needs nothing beyond a single entry's own fields.

I prefer two operations, one for the region alone and one for the region followed by the address. A screen may well want the region on its own line, and the longer text can be built on the shorter one, so the skipping rules exist only once. The separator is a parameter because Chinese addresses are usually written without one, while other layouts want a space or a comma. Whether the country appears is also up to the caller, since it is noise when every address is domestic and necessary when it is not.

Each level is stored twice, once plainly and once with a name suffix, and the two are set independently. I use only the name fields. Falling back to the plain field when a name is missing looks tempting, but that value is probably an identifier, and printing it inside an address would be worse than leaving the level out. The comment on those fields should say which half the composed text relies on, so that nobody adds such a fallback by accident.

Take an entry with country name "China", province name "Beijing", city name "Beijing", district name "Haidian" and address "12 Chengfu Road". Today the closest single call, getReceiver_address, returns "12 Chengfu Road" and the rest is up to the caller. With a space as separator and no country, the new full text is "Beijing Haidian 12 Chengfu Road", and asking for the country gives "China Beijing Haidian 12 Chengfu Road". The region alone, without the country, is "Beijing Haidian".

A sparser entry shows the blank handling. With province name "Guangdong", city name "Shenzhen", a district name of two spaces and a null address, the separator ", " gives "Guangdong, Shenzhen" for both operations. The district trims to nothing and is skipped, and because the address is empty too, no separator is put after the region. If only the address is set, the result is just that address, and an entry with none of these fields set gives an empty string, not null. The repeat check compares a name with the last one actually used, so a blank level in between does not hide a repetition. It covers location names only; the address text is never dropped for resembling a region.

Naming needs some care. Binding by accessor name is a real possibility for a bean like this, and a method starting with get could then be taken for a further property and end up in written output. I therefore name both operations without that prefix and note the reason on the class. The existing getter keeps its body and its result; it only gains a comment pointing to the fuller text.

One consequence deserves a check. The entry is Serializable, and when a class declares no serialVersionUID, the computed one depends on its non-private methods, so new public methods alter it. Passing entries around inside one running app is unaffected, and that is probably the only use, but I still have to confirm that no serialized entries are kept on disk across an app update. The instance fields themselves do not change.

A test should pin down the two example entries, with and without the country and with an empty separator as well as a visible one. It should also cover an entry with nothing set, an entry with only an address, and equal province and city names separated from the district. Finally, it should assert that getReceiver_address still returns the raw value, including any surrounding spaces, because trimming belongs to the composed text alone.

@@ -3,7 +3,8 @@
  * details and a receiver location split into country, province, city and district. Both the
  * wrapper and the entry class implement Serializable, so the whole list can travel through Java
  * serialization, which needs every element to be serializable. The wrapper adds no logic: it
- * stores and returns the caller's list as is.
+ * stores and returns the caller's list as is. An entry can also join its location names and its
+ * address into one text for display.
  */
 package com.telveno.android.data.member;
 
@@ -37,6 +38,9 @@
     /**
      * Must stay Serializable: otherwise serializing an AddressInfo whose list holds any entry
      * throws NotSerializableException.
+     *
+     * The methods that compose a text carry no get prefix, so that binding by accessor name does
+     * not take them for further fields.
      */
     public static class AddressListEntity implements Serializable {
 
@@ -53,7 +57,8 @@
         /**
          * Each location level appears twice, as receiver_city and receiver_city_name and likewise
          * for country, district and province; the two are set independently, so nothing keeps a
-         * name consistent with its partner value.
+         * name consistent with its partner value. The composed texts use only the names and never
+         * fall back to the partner.
          */
         private String receiver_city;
         private String receiver_city_name;
@@ -165,6 +170,10 @@
             return mobile_phone;
         }
 
+        /**
+         * Returns this one field as it was set, without the location names; fullReceiverAddress
+         * gives both together.
+         */
         public String getReceiver_address() {
             return receiver_address;
         }
@@ -220,5 +229,51 @@
         public String getZipcode() {
             return zipcode;
         }
+
+        /**
+         * Joins the location names from the widest level down to the district, with the separator
+         * between them; pass an empty string for none. Blank names are left out, and so is a name
+         * equal to the one before it, as for a city that is its own province. The result is empty
+         * when no name is set.
+         */
+        public String receiverRegion(String separator, boolean withCountry) {
+            String[] names = {
+                    withCountry ? receiver_country_name : null,
+                    receiver_province_name,
+                    receiver_city_name,
+                    receiver_district_name
+            };
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String part = textOf(name);
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region as receiverRegion gives it, followed by receiver_address. If one of the two
+         * is empty, the other stands alone without a separator.
+         */
+        public String fullReceiverAddress(String separator, boolean withCountry) {
+            String region = receiverRegion(separator, withCountry);
+            String address = textOf(receiver_address);
+            if (region.isEmpty() || address.isEmpty()) {
+                return region + address;
+            }
+            return region + separator + address;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
